The wheel data lists the extra, milestone-style rewards along with how many draws the user has already made. It has no way to answer the questions the wheel screen actually asks: which extra reward comes next, how many more spins until it unlocks, and how many are already unlocked. Every screen has to repeat that loop over the raw list itself, with its own handling of an empty list or null entries. The bean should answer these questions from the data it already holds, without changing how it is parsed from the server or compared.

The bean carries `useCount`, the number of draws the user has already made, and a list `extConfigs` of `ExtConfigs` entries. Each entry has a `lessLotteryCount`, which is probably the cumulative number of draws needed to unlock that extra reward. Today the bean only exposes these as raw getters and setters. Any caller that wants the next milestone or the remaining spins has to walk the list, skip nulls, compare against `useCount` and pick the smallest threshold. That is logic about the wheel's own data, so the bean is the right place for it.

I want three answers at the top level. First, the next extra reward not yet reached: the entry with the smallest `lessLotteryCount` that is still above `useCount`, or null when there is none. Second, the number of spins left until that reward, or zero when every reward is already reached. Third, how many extra rewards are already reached. Two small helpers on `ExtConfigs` keep the threshold comparison in one place. `reachedBy(int useCount)` is true when `useCount >= lessLotteryCount`. `spinsRemaining(int useCount)` gives `Math.max(0, lessLotteryCount - useCount)`. The top-level methods delegate to these helpers, so "reached" means the same thing everywhere.

Naming matters here because the bean is filled with `JSON.parseObject(response.toString(), WheelDataBean.class)`. That parser, and its serializer too, treat public no-argument methods starting with `get` or `is` as properties. If I call the new methods `getNextExtConfig` or `isReached`, any place that serializes the bean would emit new keys. So I use `findNextExtConfig`, `spinsToNextExtReward` and `countReachedExtConfigs` on the outer class. The helpers on `ExtConfigs` take an argument, so they could never be read as properties anyway. No fields are added, so the `Serializable` form, `equals`, `hashCode` and `toString` stay as they are. `WheelLotteyDarwBean` compares and hashes the bean through `equals` and `hashCode`, and it gets exactly what it gets today.

I could instead have every caller sort `extConfigs` by `lessLotteryCount` and take the first entry above `useCount`. Sorting would reorder the list the bean hands out, and the list may be relied on in server order for drawing the milestone row. A single linear scan that keeps the smallest unreached threshold leaves the list untouched and costs nothing for the handful of entries a wheel has.

Edge cases. When `extConfigs` is null, `findNextExtConfig` returns null, `spinsToNextExtReward` returns 0 and `countReachedExtConfigs` returns 0. Null entries in the list are skipped by both loops, since a missing field in the JSON array can produce them. An entry with `lessLotteryCount` of zero or below counts as reached right away, because `useCount >= lessLotteryCount` holds. If two entries share the same threshold, the scan keeps the first, because it only replaces the candidate on a strictly smaller value. That makes the result stable in list order. `spinsRemaining` clamps at zero, so a caller that passes an older or larger count never sees a negative number.

I do not look at `status` on the entries. Its meaning (claimed, enabled, something else) cannot be pinned down from this class. Folding it into "reached" would be a guess, and a caller that cares can still filter on it. The helpers read the fields directly rather than through the getters. Those getters print to standard output, and a scan over the list should not flood the log.

Take an example: `useCount` is 3 and the ext list has thresholds 5, 10 and 2, in that order. Today the bean gives back only the raw list and the number 3. With the new methods, `countReachedExtConfigs()` returns 1, because only the threshold-2 entry is reached. `findNextExtConfig()` returns the threshold-5 entry, since 5 is the smallest value above 3. `spinsToNextExtReward()` returns 2.

A second example: `useCount` is 12 with the same list. All three are reached, so `countReachedExtConfigs()` returns 3, `findNextExtConfig()` returns null and `spinsToNextExtReward()` returns 0.

I also add a short comment on the `lessLotteryCount` field stating it as the cumulative draw threshold. The new helpers rest on that reading, and the file already documents other fields in the same inline style. The new methods follow the surrounding brace and indentation style, and the comments stay in the language the file already uses.

A test should build a bean by hand through the setters and pin down these cases: the null list; a list holding a null entry; the unordered thresholds above at `useCount` 3 and 12; a threshold equal to `useCount`, which must count as reached; and two entries sharing the smallest unreached threshold, where the first in list order must win. A further test should serialize a bean with the parser's serializer and confirm that no new keys appear.

@@ -270,6 +270,22 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    /**
+     * 已达成（累计抽奖次数已满足）的额外奖励数量
+     */
+    public int countReachedExtConfigs() {
+        if (extConfigs == null) {
+            return 0;
+        }
+        int reached = 0;
+        for (ExtConfigs extConfig : extConfigs) {
+            if (extConfig != null && extConfig.reachedBy(useCount)) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
     public void setConfigs(ArrayList<Configs> configs) {
         this.configs = configs;
         for (int i = 0; i < 10; i++) {}
@@ -310,6 +326,33 @@
     public ArrayList<ExtConfigs> getExtConfigs() {
         System.out.println("i will go to cinema but not a kfc");
         return this.extConfigs;
+    }
+
+    /**
+     * 尚未达成且所需抽奖次数最少的额外奖励，全部达成或没有配置时返回 null
+     */
+    public ExtConfigs findNextExtConfig() {
+        if (extConfigs == null) {
+            return null;
+        }
+        ExtConfigs next = null;
+        for (ExtConfigs extConfig : extConfigs) {
+            if (extConfig == null || extConfig.reachedBy(useCount)) {
+                continue;
+            }
+            if (next == null || extConfig.lessLotteryCount < next.lessLotteryCount) {
+                next = extConfig;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 距离下一个额外奖励还需抽奖的次数，没有未达成的额外奖励时返回 0
+     */
+    public int spinsToNextExtReward() {
+        ExtConfigs next = findNextExtConfig();
+        return next != null ? next.spinsRemaining(useCount) : 0;
     }
 
     protected boolean canEqual(Object other) {
@@ -687,7 +730,7 @@
         String img;
         String imgOpen;
         int position;
-        int lessLotteryCount;
+        int lessLotteryCount;//达成该额外奖励所需的累计抽奖次数
         int rewardType;
         String reward;
         int status;
@@ -835,6 +878,10 @@
             return this.lessLotteryCount;
         }
 
+        public boolean reachedBy(int useCount) {
+            return useCount >= lessLotteryCount;
+        }
+
         public int getRewardType() {
             System.out.println("i will go to cinema but not a kfc");
             return this.rewardType;
@@ -926,6 +973,10 @@
             }
         }
 
+        public int spinsRemaining(int useCount) {
+            return Math.max(0, lessLotteryCount - useCount);
+        }
+
         public void setRewardType(int rewardType) {
             this.rewardType = rewardType;
             if (Math.floorDiv(12, 10) < 0) {
